When the congratulations screen is opened without a subheader or a button label, or with blank ones, it keeps an empty line of text and shows a finish button with nothing on it. An absent subheader should take up no space, and the button should always be labelled, so that users can see how to leave.

The screen fills its views straight from the fragment arguments. The icon already copes with a missing value, because `getInt` and the elvis operator both fall back to `ic_celebration`. The two texts after it have no such fallback: `arguments?.getString(ARG_SUBHEADER)` and `arguments?.getString(ARG_BUTTON_LABEL)` yield null when the key or the whole bundle is absent, and that null is assigned to `text`, which leaves the view in place but blank. The finish button is one of the two ways to end the hosting activity, so a blank one is the worse case.

The two values need different treatment. A subheader is supplementary, and inventing a sentence for it would be wrong, so I set its visibility to `GONE`. The button has to stay, so it needs a neutral label. I use `android.R.string.ok` because the platform already provides it in translated form, and it needs no new string resource. I leave `binding.title` alone, since the icon is drawn on that view and hiding it would remove the icon as well.

I test with `isNullOrBlank` rather than only for null, because an empty or whitespace-only string looks the same to the user as a missing one. For example, with a null subheader and a button label of "", the present lines give a blank subheader view and a blank button; the new lines give a subheader that is `GONE` and a button that reads "OK" in an English locale. With "Well done" and "Finish", both the present and the new lines show exactly those texts, and the subheader's visibility is not touched.

I only ever hide the subheader and never set it to `VISIBLE`, because the binding is inflated again in `onCreateView`, so a hidden state cannot carry over to a new view. The header comment should state both fallbacks. A test should cover an absent key, a blank string and a normal value for each text. Existing tests look up `R.id.title` in this fragment, and that view is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a closing congratulations screen whose title, top icon, subheader and button label come
  * from the fragment arguments. It reads them under the same keys that RitualUpdatedFragmentArgs
- * writes. The binding is inflated in onCreateView and filled in onViewCreated, so it must not be
+ * writes. A missing or blank subheader is hidden, and a missing or blank button label is replaced
+ * by the platform's OK text, so neither of them leaves an empty element on the screen.
+ * The binding is inflated in onCreateView and filled in onViewCreated, so it must not be
  * used earlier. Both the back button and the finish button end the hosting activity with a slide
  * transition instead of popping the fragment.
  */
@@ -67,8 +69,19 @@
         // The icon goes in the top slot. If the image key is absent, or there are no arguments at
         // all, ic_celebration is used.
         binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, arguments?.getInt(ARG_CONGRATS_IMAGE, R.drawable.ic_celebration) ?: R.drawable.ic_celebration, 0, 0)
-        binding.subheader.text = arguments?.getString(ARG_SUBHEADER)
-        binding.finishButton.text = arguments?.getString(ARG_BUTTON_LABEL)
+        val subheader = arguments?.getString(ARG_SUBHEADER)
+        binding.subheader.text = subheader
+        if (subheader.isNullOrBlank()) {
+            // Without text the view would only leave a gap below the title.
+            binding.subheader.visibility = View.GONE
+        }
+        // The button must always say something, because it is a visible way to leave the screen.
+        val buttonLabel = arguments?.getString(ARG_BUTTON_LABEL)
+        binding.finishButton.text = if (buttonLabel.isNullOrBlank()) {
+            getString(android.R.string.ok)
+        } else {
+            buttonLabel
+        }
     }
 
     private fun setupFinishButton() {
